The extractor screen always shows its three-line explanation under the title, even for players who already know what the block does. Players should be able to hide or show that text with one key, and the screen should say which key to press.

Right now the label pass always writes the title plus three fixed lines: "Using §bUnmanned Rock §8and §9water,", "It generates 5FE/t and transfers" and "that energy to the block below it.", at y 25, 36 and 46. Nothing in the key handler or the label code lets a player change that. The key handler treats only key 256 specially, calling m_6915_ and returning true. Every other key goes to the superclass. So the description text is a fixed part of the panel.

I want a toggle that the player drives from the keyboard. The key handler already switches on GLFW key codes, so handling one more code there fits the file best. I pick 72, which is H. Adding a button widget would mean new init code and extra widget calls this file does not use yet. I keep the state in a private static boolean, not in guistate. guistate is the map shared with EnergyExGUIMenu, and it probably carries menu state the menu relies on. A purely client-side display preference does not belong there. Because the boolean is static, the choice lasts across reopenings for the rest of the session, which is what a player who hid the text expects.

In the label pass the three description lines move inside a check on the flag, with the section-sign comment kept next to them. The player needs to discover the key, so each state draws a one-line hint in the same colour, -12829636. When the details are shown, "Press H to hide details." goes at y 57, below the line at y 46 and above the icons that start at y 68. When they are hidden, "Press H to show details." takes the first description slot at y 25. The title line stays as it is.

For example, opening the screen fresh shows the title, the three lines and the hide hint. Today it shows only the title and the three lines. Pressing H now returns true without reaching the superclass, and the next frame shows only the title and the show hint. Pressing H again restores the full text. Escape still takes the key-256 path first. A test should check that both H presses flip the state and that other keys still go to super.m_7933_.

@@ -77,11 +77,19 @@
         RenderSystem.m_69461_();
     }
 
+    // Whether the description lines are drawn; static so the choice lasts across reopenings.
+    private static boolean showDetails = true;
+
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
-        // Key 256 calls m_6915_ on the player and returns true; other keys go to the superclass.
+        // Key 256 calls m_6915_ on the player and returns true; key 72 (H) toggles the
+        // description text and returns true; other keys go to the superclass.
         if(key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if(key == 72) {
+            showDetails = !showDetails;
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
@@ -108,10 +116,15 @@
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         this.f_96547_.m_92883_(poseStack, "Unmanned Rock Energy Extractor", 16, 6, -12829636);
-        // The section-sign codes inside the string switch the text colour partway through the
-        // line, overriding the colour argument for the text that follows.
-        this.f_96547_.m_92883_(poseStack, "Using §bUnmanned Rock §8and §9water,", 7, 25, -12829636);
-        this.f_96547_.m_92883_(poseStack, "It generates 5FE/t and transfers", 8, 36, -12829636);
-        this.f_96547_.m_92883_(poseStack, "that energy to the block below it.", 6, 46, -12829636);
+        if(showDetails) {
+            // The section-sign codes inside the string switch the text colour partway through the
+            // line, overriding the colour argument for the text that follows.
+            this.f_96547_.m_92883_(poseStack, "Using §bUnmanned Rock §8and §9water,", 7, 25, -12829636);
+            this.f_96547_.m_92883_(poseStack, "It generates 5FE/t and transfers", 8, 36, -12829636);
+            this.f_96547_.m_92883_(poseStack, "that energy to the block below it.", 6, 46, -12829636);
+            this.f_96547_.m_92883_(poseStack, "Press H to hide details.", 6, 57, -12829636);
+        } else {
+            this.f_96547_.m_92883_(poseStack, "Press H to show details.", 7, 25, -12829636);
+        }
     }
 }
